On the time axis, the first and last major ticks sit wherever the range happens to start and end, while the ticks between them follow step boundaries. When a boundary falls just after the start or just before the end, two major ticks land almost on top of each other and their labels become hard to read. Let whoever creates the axis ask for a minimum time distance between the outer major ticks and their neighbours. The outer ticks must always stay, minor ticks are unaffected, a negative distance is rejected, and axes that don't ask keep today's ticks.

The tick loop starts at the beginning of the tick window, adds that value whatever it is, and then moves to the next multiple of the step. After the loop it adds `range.last` unconditionally. So the interior ticks are on the step grid, but the two outer ones are wherever the data begins and ends. The comment above `add(range.last)` already admits that the last two ticks can sit very close together, and the same is true of the first two when the start lies just before a boundary.

Take a range from 10:07 to 11:02 with a 15 minute `majorStep`. The present lines give 10:07, 10:15, 10:30, 10:45, 11:00 and 11:02. The final pair is two minutes apart and the opening pair eight, while everything else is fifteen. Major ticks are the ones that get labels, so on a narrow chart 11:00 and 11:02 are likely to print over each other. A caller has no way to prevent that, since `majorStep` only changes the grid, not how the grid meets the ends.

What I want is a smallest distance from the edges, given as a `Duration` like the step itself. A boundary tick nearer than that to either outer tick is left out. With ten minutes on the same range, 10:15 goes because it is eight minutes after the start, and 11:00 goes because it is two minutes before the end. The result is 10:07, 10:30, 10:45 and 11:02. Given the choice, the boundary tick is the one to drop, because the outer ticks tell the reader when the record starts and stops, and the existing comment promises that the range end is always the last tick.

The obvious alternative is to make `minimumMajorTickSpacing` do this work together with `axisLength`, since `computeTickValues` consults neither when it calculates the ticks. That would be closer to the real cause, which is label size on screen. But it would change the ticks for anyone who already passes a spacing, and it raises the broader question of thinning out the whole grid when the step is too dense. A time distance is narrower, easy to reason about next to `majorStep`, and only acts when asked for. The two could live side by side later.

The new parameter `minimumEdgeGap` goes last in the constructor and defaults to `Duration.ZERO`. The report chart passes the range by position and `majorStep` by name, so that call keeps compiling. A zero gap accepts every tick between the ends, because each one is at a non-negative distance from both, so the default yields the same list as now. A negative gap has no sensible meaning and would silently behave like zero, so I reject it with `require` when the model is built.

Minor ticks go through the same `calculateTicks`, so the gap has to be an argument of that function and not something it reads from the class. The one minute grid gets `Duration.ZERO` and still runs right up to both edges. That has a pleasant side effect: when a major tick at 10:15 is left out, the minor tick at 10:15 is still there, so the position does not vanish from the chart altogether.

The start needs its own condition in the loop. Its distance to itself is zero, so any positive gap would drop it if it went through the same test as the boundaries. Since each step moves strictly forward, `current == start` holds only on the first pass. I keep the loop shape instead of adding the start ahead of it, so that a single-point range still skips the loop and yields only `range.last`.

Short ranges deserve a thought. From 10:07 to 10:20 with a ten minute gap, 10:15 is too near both ends, leaving 10:07 and 10:20. If the whole range is shorter than the gap, the two outer ticks still stay and can be closer together than asked; losing either would be worse, and the parameter's comment says so. A gap larger than the step can remove more than one boundary at each end. That is what the caller asked for, so I don't forbid it, but the comment advises a value below the step.

A test should pin the 10:07 to 11:02 example with no gap and with ten minutes, and check that the minor ticks are identical in both cases. It should also cover a boundary exactly ten minutes from an edge, which must be kept because the comparison is inclusive, as well as a range shorter than the gap, a single-point range, and the rejection of a negative value.

@@ -19,6 +19,13 @@
     override val range: LongRange,
     override val minimumMajorTickSpacing: Dp = 0.dp,
     private val majorStep: Duration,
+    /**
+     * Smallest time distance between the first or last major tick and the step boundaries next to it.
+     * Boundaries closer than this get no major tick, which keeps labels at the ends of the axis from
+     * overlapping. The first and last ticks always stay, even when the range is shorter than the gap.
+     * Values below [majorStep] make the most sense; larger ones drop several boundaries at each end.
+     */
+    private val minimumEdgeGap: Duration = Duration.ZERO,
 ) : LinearAxisModel<Long> {
 
     /**
@@ -26,9 +33,17 @@
      * always returns range.first.
      */
     private val deltaTime = range.last - range.first
+
+    init {
+        require(minimumEdgeGap >= Duration.ZERO) {
+            "minimumEdgeGap must not be negative, was $minimumEdgeGap"
+        }
+    }
+
     override fun computeTickValues(axisLength: Dp): TickValues<Long> {
-        val majorTicks = calculateTicks(majorStep)
-        val minorTicks = calculateTicks(1.minutes)
+        val majorTicks = calculateTicks(majorStep, minimumEdgeGap)
+        // Only major ticks are labelled, so minor ticks may run right up to both edges.
+        val minorTicks = calculateTicks(1.minutes, Duration.ZERO)
 
         return object : TickValues<Long> {
             override val majorTickValues: List<Long> = majorTicks
@@ -47,7 +62,9 @@
     }
 
     // Ticks cover at most the last 8 hours of the range; the range end is always the last tick.
-    private fun calculateTicks(step: Duration): List<Long> {
+    // Step boundaries closer than edgeGap to the first or the last tick are left out; those two
+    // ticks themselves are never dropped.
+    private fun calculateTicks(step: Duration, edgeGap: Duration): List<Long> {
         // Range bounds are epoch-style milliseconds, so they convert directly to Durations and
         // back without scaling.
         val end = range.last.milliseconds
@@ -58,17 +75,28 @@
         return buildList {
             var current = start
             while (current < end) {
-                add(current.inWholeMilliseconds)
+                // The start has no distance to itself, so it must not go through the gap check.
+                if (current == start || isClearOfEdges(current, start, end, edgeGap)) {
+                    add(current.inWholeMilliseconds)
+                }
                 // Steps to the next step boundary, so only the first tick can be off-grid. With a
                 // 15 minute step and start at 10:07, ticks land on 10:07, 10:15, 10:30 and so on.
+                // An edge gap of 10 minutes leaves out 10:15, which is only 8 minutes after the start.
                 current = ceil(current, step)
             }
-            // Added even when it falls just after a boundary tick, so the last two ticks can sit
-            // very close together.
+            // Added even when it falls just after a boundary. Without an edge gap the last two ticks
+            // can therefore sit very close together.
             add(range.last)
         }
     }
 }
+
+/**
+ * Whether [tick] is at least [gap] away from both [start] and [end]. A tick exactly [gap] away is
+ * still clear, so a [gap] of zero accepts every tick between the two.
+ */
+private fun isClearOfEdges(tick: Duration, start: Duration, end: Duration, gap: Duration): Boolean =
+    tick - start >= gap && end - tick >= gap
 
 /** Next multiple of [step] strictly after [value]. */
 private fun ceil(value: Duration, step: Duration): Duration {
